On the invoices screen, a checkout that was set up for an earlier choice stays armed after the user moves on. Choosing a second invoice, or a group of invoices after a single one, can start checkout again for the earlier ones. When the chosen invoice is cleared, a checkout with no invoice id gets set up too, and an empty group is treated the same way. Only the latest choice should ever be checked out, and clearing a choice or choosing nothing should start no checkout. This matters because the user could be charged for invoices they did not pick.

The `invoiceCloudId` observer clears `hasWaitTime` and the error, and then registers a new observer on `isCheckingOut` from inside its own callback. That inner observer captures the `invoiceId` of the moment and calls `viewModel.checkout(invoiceId)`. The `invoiceCloudIds` observer does the same with `checkoutAll(invoiceIds)`. Neither of them ever removes an inner observer. Each one is tied to `viewLifecycleOwner`, so it lives as long as the view does.

The cause of the problem is therefore accumulation. Every delivery on either LiveData leaves one more observer on `isCheckingOut`, and each of them remembers its own selection. When `isCheckingOut` changes, LiveData notifies all active observers, not just the newest one. How `ChangeObserver` filters values still has to be checked, but it is probably a thin wrapper, and no filter per observer would stop an old observer from seeing a new change.

Clearing the selection makes it worse. The `checkoutStatus` observer ends by setting `viewModel.invoiceCloudId.value = null`, which probably reaches the `invoiceCloudId` observer like any other value. That observer has no check for null, so it registers an inner observer that would call `checkout(null)`. A null or empty `invoiceCloudIds` value is treated no better, because it sets up a `checkoutAll` with nothing to pay.

Take an example in which `invoiceCloudId` is set to 101, is cleared to null after the result, and is then set to 102. Under the present lines three inner observers now sit on `isCheckingOut`, holding 101, null and 102. A change of `isCheckingOut` that gets through to all of them calls `checkout(101)`, `checkout(null)` and `checkout(102)`. With the new lines, 101 registers one observer, null removes it, and 102 registers a fresh one, so the same change calls only `checkout(102)`.

A second example mixes the two kinds. The user pays the group 201 and 202, and then picks the single invoice 203. At present the group's observer is still registered, so a change of `isCheckingOut` can run `checkoutAll` for 201 and 202 again next to `checkout(203)`. With the new lines, choosing 203 removes the group's observer before its own is registered, and only 203 is left to start.

I want at most one waiting checkout, so the fragment keeps a reference to the current inner observer in `pendingCheckout`. A helper, `awaitCheckout`, removes the previous observer, builds the new one and registers it. The body of the inner observer stays as it is: it clears `checkoutMessage`, sets `isCheckingOut` to true and starts the checkout. Both selection observers share the helper, which also removes the duplicated block.

The obvious shortcut is `isCheckingOut.removeObservers(viewLifecycleOwner)`, and I decide against it. It removes every observer bound to that owner, not only the ones registered here. The layout binding probably observes view model LiveData with the same owner, so a progress indicator bound to `isCheckingOut` could silently stop updating. Removing exactly the observer that this code registered avoids that risk.

Another option is a single permanent `isCheckingOut` observer that reads the current selection when it fires. That changes the timing. A freshly registered observer receives the value that the LiveData already holds, and the present flow may depend on this to start a checkout as soon as an invoice is chosen. Registering a new observer for each choice keeps that trigger exactly as it is for the first choice, so I replace the old observer instead of restructuring the flow.

The null and empty cases need a little care, because the two LiveData objects are independent. If `invoiceCloudIds` starts out with an empty value, a new view receives it after `invoiceCloudId` has already delivered its id. An unconditional cancel would then throw away the single invoice's checkout. I therefore also store which LiveData registered the pending checkout, in `pendingCheckoutSource`, and an empty value cancels only a checkout from its own source. A real choice still replaces whatever is waiting, whichever source it came from.

The two fields have to be set before `observe` is called. Registration can run the observer at once, and the checkout that it starts might report back quickly enough to clear `invoiceCloudId` in the same call chain. If the fields were assigned afterwards, that clearing would find nothing to cancel, and the finished checkout would then be recorded as pending.

Two effects deliberately stay the same. A null or empty selection still resets `hasWaitTime` and the error, since those two calls come before the new check. Replacing a pending checkout also does not abort a checkout that is already running; it only stops the old observer from starting another one. The confirmation dialog function, which `InvoiceEventHandler` also calls, needs no change for this.

In `onDestroyView` I cancel the pending checkout as well. The view lifecycle already removes the observer when the view is destroyed, so this is mainly about the fields: the fragment can outlive its view and should not carry a reference to a dead selection into the next one. Removing an observer that is already gone does nothing in LiveData, so the order of the two cleanups does not matter.

One case stays open. When the view is recreated, LiveData delivers its stored values again, and because `invoiceCloudIds` is observed after `invoiceCloudId`, a group still held there would win over a single id. Whether the view model empties `invoiceCloudIds` after a group payment has to be checked there. The present lines would already arm the group's checkout again in that situation, so the new lines do not introduce the repeat.

A test should drive the fragment with a fake view model that records its checkout calls. It should choose 101, clear it, choose 102, and assert that later changes of `isCheckingOut` never lead to a call with 101 or null. It should also pin down that a group followed by a single invoice checks out only the single one, that an empty group starts nothing, and that an empty group leaves a waiting single invoice in place. Finally, a single first choice should still start its checkout as it does now.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions.Builder
 import app.wallet.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,17 @@
      */
     var binding: InvoicesBinding? = null
 
+    /**
+     * The one isCheckingOut observer that may still start a checkout, or null when no choice is
+     * waiting. A new choice replaces it, so an earlier choice cannot be checked out again.
+     */
+    private var pendingCheckout: Observer<Boolean?>? = null
+    /**
+     * The LiveData whose value registered pendingCheckout: invoiceCloudId or invoiceCloudIds. Null
+     * exactly when pendingCheckout is null.
+     */
+    private var pendingCheckoutSource: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = InvoicesBinding.inflate(inflater, container, false).apply {
             this.viewModel = this@InvoicesFragment.viewModel
@@ -64,6 +77,8 @@
         // Releases the view hierarchy, which the fragment outlives, before the base class finishes
         // tearing down.
         binding = null
+        // The view lifecycle drops the observer by itself; this also forgets the choice behind it.
+        cancelPendingCheckout()
         super.onDestroyView()
     }
 
@@ -108,30 +123,30 @@
         })
 
         // Clears the wait flag and the old error for the newly chosen invoice; checkout itself is
-        // started from the nested isCheckingOut observer.
+        // started from the isCheckingOut observer that awaitCheckout registers. A null id means the
+        // choice was cleared, so its checkout must not start any more.
         viewModel.invoiceCloudId.observe(viewLifecycleOwner, ChangeObserver { invoiceId ->
             viewModel.hasWaitTime.value = false
             viewModel.setError(null)
 
-            viewModel.isCheckingOut.observe(viewLifecycleOwner, ChangeObserver {
-                viewModel.checkoutMessage.value = null
-                viewModel.isCheckingOut.value = true
-
-                viewModel.checkout(invoiceId)
-            })
+            if (invoiceId == null) {
+                cancelPendingCheckoutFrom(viewModel.invoiceCloudId)
+            } else {
+                awaitCheckout(viewModel.invoiceCloudId) { viewModel.checkout(invoiceId) }
+            }
         })
 
         // The same sequence as the single invoice, but for a set of ids sent through checkoutAll.
+        // An empty set has nothing to pay and counts as a cleared choice.
         viewModel.invoiceCloudIds.observe(viewLifecycleOwner, ChangeObserver { invoiceIds ->
             viewModel.hasWaitTime.value = false
             viewModel.setError(null)
 
-            viewModel.isCheckingOut.observe(viewLifecycleOwner, ChangeObserver {
-                viewModel.checkoutMessage.value = null
-                viewModel.isCheckingOut.value = true
-
-                viewModel.checkoutAll(invoiceIds)
-            })
+            if (invoiceIds.isNullOrEmpty()) {
+                cancelPendingCheckoutFrom(viewModel.invoiceCloudIds)
+            } else {
+                awaitCheckout(viewModel.invoiceCloudIds) { viewModel.checkoutAll(invoiceIds) }
+            }
         })
 
         // The attempt is logged before the message is set, and the outcome after it. A status that
@@ -152,7 +167,8 @@
 
                 analytics.setEvent(EVENT_INVOICE_PAYMENT, eventParamStatus)
             }
-            // Clears the chosen invoice once each checkout result has been handled.
+            // Clears the chosen invoice once each checkout result has been handled. The null id
+            // also cancels that invoice's pending checkout, so it cannot start a second time.
             viewModel.invoiceCloudId.value = null
         })
 
@@ -205,6 +221,44 @@
         requireActivity().supportFragmentManager.setFragmentResultListener("InvoicePaymentWebRequest", viewLifecycleOwner) { _, result ->
             viewModel.onInvoicePaymentWebResult(result.getString("KEY_PAYMENT_WEB_FLOW_STATUS"))
         }
+    }
+
+    /**
+     * Makes startCheckout the only checkout that isCheckingOut can start, replacing one that is
+     * still waiting from either source. A checkout that is already running is not aborted.
+     */
+    private fun awaitCheckout(source: LiveData<*>, startCheckout: () -> Unit) {
+        cancelPendingCheckout()
+
+        val observer = ChangeObserver<Boolean?> {
+            viewModel.checkoutMessage.value = null
+            viewModel.isCheckingOut.value = true
+
+            startCheckout()
+        }
+        // Stored before observing, because observe can run the observer at once and the result may
+        // already cancel it.
+        pendingCheckout = observer
+        pendingCheckoutSource = source
+        viewModel.isCheckingOut.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Cancels the pending checkout only if the given source registered it, so an empty bulk choice
+     * leaves a waiting single invoice alone, and the other way round.
+     */
+    private fun cancelPendingCheckoutFrom(source: LiveData<*>) {
+        if (pendingCheckoutSource === source) cancelPendingCheckout()
+    }
+
+    /**
+     * Removes just the observer registered by awaitCheckout. Other observers of isCheckingOut on
+     * the same lifecycle, such as those of the binding, stay registered.
+     */
+    private fun cancelPendingCheckout() {
+        pendingCheckout?.let { viewModel.isCheckingOut.removeObserver(it) }
+        pendingCheckout = null
+        pendingCheckoutSource = null
     }
 
     /**
